The constructor counter in OutData can hand out malformed numbers. If setCnstCounter is given a negative start, the following getCnstCounter calls return strings such as "0-2" and "0-1" before reaching "00". If the counter ever reaches Integer.MAX_VALUE, the next call wraps round to "0-2147483648" and later calls eventually repeat numbers already used. These strings become parts of generated constructor names, so a bad value turns into broken or clashing COBOL names with no sign of what went wrong. Both cases should fail at once with a clear exception, and normal numbering should stay exactly as it is.

getCnstCounter adds one to cnst_counter and turns the new value into a string. Values above 9 are returned as they are. Everything else gets a "0" in front. The javadoc describes the intended sequence: after setCnstCounter(0) the calls return "01", "02" and so on up to "09", then "10", and values of 100 and above simply come back with more digits. setCnstCounter stores whatever it is given.

The padding test is only `cnst_counter>9`, so every value that is not above 9 gets the leading "0", negative ones included. With setCnstCounter(-3) the calls give -2, -1, 0, 1, which come out as "0-2", "0-1", "00" and "01". The first two are not the two-digit numbers the javadoc promises. The "00" also falls outside the documented sequence, which starts at "01". The same thing happens at the other end of the range. With the counter at Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which is not above 9, so the method returns "0-2147483648". Calls after that climb back through negative values and then through "00", "01" and onward again, repeating numbers that were already used.

This matters because the string is used as a name part. Generate builds constructor names as "CREATE-" followed by getCnstCounter(), so a negative start yields a name like "CREATE-0-1", and wrapping yields names that clash with earlier constructors. Neither failure shows up until the generated COBOL is compiled or used.

I see two ways to handle this. I could teach the formatting to cope with negative numbers, for example by padding the absolute value and keeping the sign, but no negative number is a sensible constructor index, so that only makes a wrong name look tidier. The better approach is to keep the counter inside its meaningful range and refuse to go outside it. I will do that in both places the counter changes. setCnstCounter throws IllegalArgumentException when c is negative and names the rejected value. getCnstCounter throws IllegalStateException instead of incrementing when the counter already holds Integer.MAX_VALUE. Checking in the setter catches a bad start where it is made, not several calls later. The guard in the getter covers the only other way the value can turn negative. Together they keep the counter from ever going below zero, so the existing `>9` test and the padding need no change.

Normal behaviour stays the same. setCnstCounter(0) followed by three calls still gives "01", "02", "03". Starting from 9, the next call still returns "10". A start of 98 still gives "99" and then "100", as the javadoc says. Zero is still accepted as a start, because it is the documented one and probably the value the generator resets to for each class. Integer.MAX_VALUE is also accepted as a start. The first getCnstCounter call after it then throws, which is the correct outcome since no larger value exists.

What changes for callers is limited to inputs that already produced broken names. setCnstCounter(-1) now throws where it used to make the next call return "00". setCnstCounter(-3) now throws where it used to lead to "0-2". A call at Integer.MAX_VALUE now throws where it used to return "0-2147483648". Any caller that keeps to non-negative starts and realistic constructor counts sees no difference. The exceptions are unchecked, so no signatures change and every existing call site still compiles.

I will also document the invariant where it lives. The cnst_counter field gets a short comment saying it holds the last number handed out and is never negative. The getCnstCounter javadoc gains a sentence on the upper limit and the exception. setCnstCounter gets a javadoc saying that the next call returns c+1 and that negative values are rejected. The existing part of the getCnstCounter javadoc stays true and stays as it is.

A test should pin down several things. The sequence from setCnstCounter(0) through "09" to "10". The jump from "99" to "100". That setCnstCounter(-1) throws IllegalArgumentException and leaves the counter where it was. That setCnstCounter(Integer.MAX_VALUE) followed by getCnstCounter() throws IllegalStateException, and that a second call throws again rather than quietly producing a negative name.

@@ -53,7 +53,7 @@
     public Vector i_method = new Vector(); //instanceな関数
 	
     public Vector cnst = new Vector(); //constructor
-    private int cnst_counter;
+    private int cnst_counter; // last number handed out, never negative
 
     private boolean f_make;
 
@@ -68,9 +68,15 @@
     /**
      * Each call increments the counter before returning it, padded to two digits: after
      * setCnstCounter(0) the calls return "01", "02" and so on up to "09", then "10". Values of 100
-     * and above come back with three or more digits.
+     * and above come back with three or more digits. The counter never goes past
+     * Integer.MAX_VALUE: once that number has been handed out, a further call throws
+     * IllegalStateException instead of wrapping round to a negative number, which would give
+     * strings such as "0-2147483648" and later repeat numbers already used.
      */
     public String getCnstCounter(){
+    	if(cnst_counter==Integer.MAX_VALUE){
+    		throw new IllegalStateException("constructor counter exhausted: "+cnst_counter);
+    	}
     	cnst_counter++;
     	Integer C=new Integer(cnst_counter);
 
@@ -82,7 +88,15 @@
     	}
     }
 
+    /**
+     * Sets the last number handed out, so that the next getCnstCounter() call returns c+1. The
+     * value must not be negative: a negative start would make the following calls return strings
+     * such as "0-2" and "0-1", which are not usable in generated names.
+     */
     public void setCnstCounter(int c){
+    	if(c<0){
+    		throw new IllegalArgumentException("constructor counter must not be negative: "+c);
+    	}
     	this.cnst_counter=c;
     }
 
